After a transfer-out, the result screen only says the money should arrive in one working day, with holidays pushing it back. The user has to work out which day that is, and around a weekend it is easy to get wrong. The hint should also name the expected day, with its date and weekday, skipping Saturdays and Sundays, and still say that holidays delay it. The named day must not change if the system recreates the screen later. The recharge result keeps its present hint word for word. Nothing changes for callers that open this screen.

The hint under the amount is a fixed sentence: time.setText always receives "提示：预计一个工作日到账，节假日顺延", whatever day it is. It states a rule and leaves the user to apply it. On a Tuesday that is trivial, but late on a Friday or on a Saturday, "one working day" takes a moment's thought, and that is when people worry about where their money is. The screen has all it needs to do the sum for the ordinary case, because the rule is already in its own text and the clock is at hand.

I take the rule exactly as the sentence words it: the expected day is the first day after today that is neither Saturday nor Sunday. A small loop over Calendar does this, adding one day and repeating while the result falls on a weekend. The result is formatted with the pattern "M月d日 EEEE" under Locale.CHINA, because the sentence around it is hard-coded Chinese, and a weekday name in the device's language would look out of place inside it.

There is a tempting alternative nearby. The activity already reads a "time" string from result into timeStr, and one could put that in the hint. I decide against it. Nothing here says whether that string is a moment of submission, a date or a ready-made phrase, and that would have to be checked with whoever fills it. Parsing it on a guess could put a wrong date in front of a user about their own money. TransferToBankFragment and BankFragment both open this screen, and counting from the clock asks nothing new of either.

Two concrete cases show the difference. If the screen opens on Tuesday 9 July 2024, it says "提示：预计一个工作日到账，节假日顺延" today; it will say "提示：预计一个工作日（7月10日 星期三）到账，节假日顺延". If it opens on Friday 12 July 2024, the present text is the same fixed sentence, while the new one names 7月15日 星期一, since the loop steps over the 13th and the 14th. Opening on Saturday the 13th or Sunday the 14th gives that same Monday.

Public holidays are the obvious gap. There is no holiday calendar here, and embedding one would mean data that goes stale every year. So the date goes in brackets after the existing phrase, and "节假日顺延" stays at the end of the sentence, where it still qualifies the date. The reverse case, a weekend turned into a working day to make up for a holiday, only means the money may come earlier than the day named, which is a harmless error for an estimate.

The starting moment needs some care. If the text were computed from the current time on every onCreate, a rotation after midnight, or a return to a screen the system had destroyed, would quietly move the promised day forward. So I record the moment the screen first opens, write it out in onSaveInstanceState and read it back when a saved state exists. If the saved state lacks the key, it falls back to the current time. This value has to be set before findView runs, because findView builds the hint.

The recharge case stays out of this. A flag of 1 switches the screen to recharge wording, yet the time line is shared by both outcomes. Whether a recharge settles on the same schedule is a business question that I would want confirmed before printing a date for it. With flag equal to 1 the pieces join up to precisely the sentence shown now, so that variant reads as before. Every other flag value, including the default of 0 when the key is missing, gets the dated form.

The day is counted in the device's default time zone, which is what Calendar and SimpleDateFormat both use when given none, so the count and the printed date always agree with each other. Someone travelling far from home could see a day that is off by one from the bank's point of view. I accept that for a line that already calls itself an estimate. The comment at the top of the class also has to mention the expected day, since it describes what a transfer-out shows.

For tests, the day calculation is a static method that takes a time in milliseconds, so it can be checked without starting the activity. I would pin down a midweek start, a Friday, a Saturday and a Sunday, and also a Friday at the end of a month, so that the month rolls over correctly. On the screen itself, two checks matter: that flag 1 still gives the undated sentence, and that recreating the activity from a saved state holding an earlier moment shows the day counted from that moment and not from now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a transfer-out or a recharge, taking money and flag from result. A flag of
  * 1 switches the title and texts to the recharge wording. Any other value shows the transfer-out
- * amount. The right title button finishes this screen and the activities held by app_2. The im_bn
+ * amount and names the day the money is expected to arrive, counted from the moment the screen first
+ * opened and skipping weekends. The right title button finishes this screen and the activities held
+ * by app_2. The im_bn
  * button returns RESULT_OK, posts a FinanceMainPageEvent on the default EventBus, and finishes.
  */
 package com.sytalix.finance.mine.active;
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ActiveFinaceOutSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     TextView txt_title, money, time;
@@ -26,6 +32,9 @@
     private String moneyStr = "";
     private String timeStr = "";
     private int flag = 0;
+    private static final String KEY_SHOWN_AT = "shownAt";
+    // Moment this screen first opened; the expected arrival day is counted from it.
+    private long shownAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,18 @@
         timeStr = result.getString("time");
         // Defaults to 0 when the key is missing, which selects the transfer-out wording below.
         flag = result.getInt("flag",0);
+        // Kept across recreation, so that the expected day does not move with the clock.
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, shownAt);
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     private void findView() {
@@ -56,7 +76,28 @@
             money.setText("转出金额：" + moneyStr + "元");
         }
 
-        time.setText("提示：预计一个工作日到账，节假日顺延");
+        String term = "一个工作日";
+        // Only a transfer-out names the day; the recharge hint stays general.
+        if (flag!=1){
+            term = term + "（" + arrivalDay(shownAt) + "）";
+        }
+        time.setText("提示：预计" + term + "到账，节假日顺延");
+    }
+
+    // First day after the given moment that is not on a weekend, as date and weekday. Public
+    // holidays are not known here, which is why the hint still says that they delay the arrival.
+    static String arrivalDay(long from) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (isWeekend(day));
+        return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day.getTime());
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     @Override
